Addresses in the hardware sign-in flow are drawn as one unbroken run of characters. The user is meant to check the address against what the device shows, but a long run has no landmarks, so it is easy to lose your place and start over. Show the path address and the card address in short, evenly spaced groups on regular rows, both in the path list and on the confirmation screen. On the confirmation screen, let the user tick off each row of the path address as they compare it, with ticks surviving rotation. Ticking must stay optional, and read-only addresses must still reach screen readers whole.

CandidateLines draws the path address as a single Text in bodyLarge with a monospace font, and the card address the same way in bodyMedium. The comment above the first one gives the purpose: the user compares it character by character with what the device shows. Monospace helps tell characters apart, but does nothing for keeping one's place. The string goes in whole, so it has no internal gaps, and any line break falls wherever the width happens to run out.

The need is clearest on the confirmation screen. It calls the same CandidateLines and then offers the confirm button, so this is where the user looks back and forth between phone and device. Each glance away means finding the right character again in an undifferentiated run. That calls for two things: landmarks inside the address, and a way to remember how far the comparison has got.

For the landmarks I cut the address into groups of four characters and put four groups on a row. Four characters can be held in mind during one glance, and a row of sixteen characters plus three spaces is nineteen monospaced cells, which should fit a phone at ordinary font sizes. The cutting belongs in a plain function from String to a list of rows, addressRows, because it needs no composition and can be tested directly. Everything that draws an address goes through it, so both screens break it at the same points.

Take an address reading ABCDEFGHIJKLMNOPQR, eighteen characters. Today the Text receives exactly that string. With the new function the rows are "ABCD EFGH IJKL MNOP" and "QR". The short remainder stays at the end as its own group and is neither padded nor merged, so taking the spaces out and joining the rows gives the input back.

A longer case is forty-four characters. That makes eleven groups, hence three rows, the last holding three groups. Today it is one run that wraps at whatever column the layout allows. An empty string gives no rows, so the read-only form draws an empty Text, which is also what happens now.

I consider building each row from separate Text elements in a Row, one per group. With a large font scale the last groups would be squeezed into whatever width remains, possibly none. One Text per row, with spaces between the groups, degrades better: if a row is too wide it wraps at a space and no character is lost. Because the font is monospaced, the groups line up in columns without any extra layout work.

The inserted spaces and line breaks are for the eye only, and a screen reader or a UI lookup should not see them where the address is merely displayed. AddressBlock therefore replaces the semantics of its Text with the unbroken address. A lookup by the full address still matches in the path list, and the same goes for the card address on both screens.

For keeping one's place I add a checklist form of the address, used only on the confirmation screen. Each row gets a checkbox and toggles as a whole, with a minimum height of 48 dp so it is comfortable to tap. The Checkbox itself takes a null handler, so the row is the only toggle and accessibility services meet one control instead of two. A ticked row also takes the quieter onSurfaceVariant colour, which leaves the unfinished rows standing out.

CandidateLines has to serve both screens. A boolean parameter would drag the tick state and its callback along for callers that have no use for them. Instead it takes a composable slot for the address, defaulting to the read-only block. A call passing only a candidate keeps compiling and gets the grouped text, while the confirmation screen supplies the checklist. The path line and the card lines stay shared, so the confirmed facts still come from the same place as the chosen ones.

The ticks live in HardwareConfirmScreen as a set of row indices in rememberSaveable, so they survive rotation. They are keyed on the candidate's address: if the screen is ever recomposed with another candidate, the set starts empty instead of claiming that rows of a different address have been compared. A set of integers is serializable, so no custom saver is needed. The toggle reads simply: with rows 0 and 2 ticked, tapping row 2 leaves only 0, and tapping row 1 gives all three.

The confirm button keeps its present condition, enabled whenever the controller is not busy. Tying it to a full set of ticks would turn an aid into an obligation and change who can get past this screen, which is a separate decision. A comment next to the button says so, because a reader who sees a checklist above a confirm button will naturally assume the two are linked. The row toggles only touch local state, so they need no busy check either.

The existing comment on the confirmation screen says the facts read exactly as they did when chosen. With checkboxes there, that is no longer strictly true, so it has to say what still holds: the same lines and the same row breaks, with ticking available only here. The comment describing the whole flow should mention the ticking as well. The card address stays read-only on both screens, since the address in the path's own line is the one described as compared with the device.

One consequence deserves care. On the confirmation screen each row is its own toggle, so its accessible text is that row's groups and not the full address. I think that is right, because someone comparing by ear also benefits from stopping after sixteen characters. It does mean that a UI test searching this screen for the whole path address would stop matching; whether such a test exists still has to be checked.

Tests should pin down addressRows first: the eighteen-character example, an exact multiple such as sixteen characters giving one row, the empty string, and the property that removing spaces and joining the rows restores the input. A Compose test can then check that the path list still exposes the unbroken address, that tapping a confirmation row ticks it and tapping again clears it, that ticks survive state restoration, and that the confirm button is enabled with nothing ticked.

@@ -6,10 +6,15 @@
  */
 package telbevan.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,9 +25,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import telbevan.app.doors.HardwareDoor.Candidate
 import telbevan.app.ledger.FoundDevice
 import telbevan.app.ledger.LedgerPath
@@ -85,7 +97,8 @@
 /**
  * Every screen of the hardware sign-in flow: hardware intro, search,
  * permission, path search, and address confirmation. The permission screen
- * shows whether blind signing is enabled on the device.
+ * shows whether blind signing is enabled on the device. The confirmation
+ * screen lets the user tick off each row of the address while comparing it.
  */
 
 @Composable
@@ -276,9 +289,25 @@
         stringResource(R.string.hardware_confirm_body),
         style = MaterialTheme.typography.bodyMedium,
     )
-    // This uses the same lines as the path list, so the confirmed facts read exactly as they did
-    // when chosen.
-    CandidateLines(screen.candidate)
+    // Ticks are keyed to the address, so a different candidate never starts with rows already
+    // ticked. rememberSaveable keeps them across configuration changes such as rotation.
+    var comparedRows by rememberSaveable(screen.candidate.address) {
+        mutableStateOf(emptySet<Int>())
+    }
+    // This uses the same lines as the path list, with the address cut into the same rows, so the
+    // confirmed facts can be recognised from when they were chosen. Only here can the rows be
+    // ticked off.
+    CandidateLines(screen.candidate) { address ->
+        AddressChecklist(
+            address = address,
+            comparedRows = comparedRows,
+            onRowToggle = { row ->
+                comparedRows = if (row in comparedRows) comparedRows - row else comparedRows + row
+            },
+        )
+    }
+    // The ticks only keep the user's place in the address. The confirm button does not depend on
+    // them.
     Button(onClick = controller::confirmHardwareAddress, enabled = !controller.busy, content = hardwareConfirmButtonText)
     // This returns to the path list rather than using the generic back, so another path can be
     // chosen.
@@ -287,7 +316,13 @@
 
 /** The exact facts the user confirms or compares: the path, the address, the card. */
 @Composable
-private fun CandidateLines(candidate: Candidate) {
+private fun CandidateLines(
+    candidate: Candidate,
+    // How the path's own address is drawn. Read-only unless the caller passes something else.
+    addressLines: @Composable (String) -> Unit = { address ->
+        AddressBlock(address, MaterialTheme.typography.bodyLarge)
+    },
+) {
     Text(
         stringResource(
             when (candidate.path.form) {
@@ -300,12 +335,9 @@
         ),
         style = MaterialTheme.typography.bodySmall,
     )
-    // The address is monospaced so the user can compare it character by character with what the
-    // device shows.
-    Text(
-        candidate.address,
-        style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
-    )
+    // The address is monospaced and cut into short groups so the user can compare it group by
+    // group with what the device shows.
+    addressLines(candidate.address)
     val card = candidate.identityAddress
     if (card == null) {
         Text(
@@ -317,14 +349,88 @@
             stringResource(R.string.hardware_card),
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
-            card,
-            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-        )
+        AddressBlock(card, MaterialTheme.typography.bodyMedium)
     }
     // A card that is not the primary authority is marked as an extra one.
     if (candidate.identityAddress != null && !candidate.isPrimaryAuthority) {
         Text(stringResource(R.string.import_found_extra), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** How many characters of an address stand together without a gap. */
+private const val ADDRESS_GROUP_LENGTH = 4
+
+/** How many groups share one row of a displayed address. */
+private const val ADDRESS_GROUPS_PER_ROW = 4
+
+/**
+ * Cuts an address into display rows, in reading order, with a space between the groups of a row.
+ * Nothing is dropped or padded: a short remainder becomes the last group. For example, eighteen
+ * characters give one full row of sixteen and a second row holding the last two.
+ */
+fun addressRows(address: String): List<String> =
+    address.chunked(ADDRESS_GROUP_LENGTH)
+        .chunked(ADDRESS_GROUPS_PER_ROW)
+        .map { groups -> groups.joinToString(" ") }
+
+/**
+ * An address for reading only. The gaps and line breaks are for the eye, so the semantics carry
+ * the address as one unbroken string.
+ */
+@Composable
+private fun AddressBlock(address: String, style: TextStyle) {
+    Text(
+        addressRows(address).joinToString("\n"),
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(address) },
+        style = style.copy(fontFamily = FontFamily.Monospace),
+    )
+}
+
+/**
+ * An address whose rows can be ticked off one by one during a comparison. The caller holds the
+ * ticks, as indices into addressRows.
+ */
+@Composable
+private fun AddressChecklist(
+    address: String,
+    comparedRows: Set<Int>,
+    onRowToggle: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        addressRows(address).forEachIndexed { index, row ->
+            AddressChecklistRow(
+                row = row,
+                compared = index in comparedRows,
+                onToggle = { onRowToggle(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressChecklistRow(row: String, compared: Boolean, onToggle: () -> Unit) {
+    // Toggling only flips local state, so the row is not disabled while the controller is busy.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = compared,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the toggle, so the box takes no clicks of its own.
+        Checkbox(checked = compared, onCheckedChange = null)
+        // One Text per row: at large font sizes it wraps at a gap instead of losing characters.
+        Text(
+            row,
+            style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
+            color = if (compared) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
